The like control on each comment row gives no sign that a tap was accepted. While a like request is running, further taps are silently ignored, yet the label looks exactly as before. Screen readers get nothing useful either: with zero likes the label is empty, and the liked state exists only as a selected state that is never spoken. The like label should look unavailable while its request is pending. It should return to normal once the reply is handled, whatever the reply says. It should also announce whether the comment is liked and how many likes it has.

In getView the like label gets the count as text, or an empty string when the count is zero. Its selected state is set when getLike_status() is 1. The click listener checks isLike_status_changing(). If the flag is clear, it sets it and starts LikeSparksCommentAsyncHandle. If the flag is set, the tap falls through and nothing happens. From the user's side, a tap during a slow request looks like a dead button, because nothing about the row changes until the reply arrives.

The reply path has a second gap. handleData calls notifyDataSetChanged only inside the code == 0 branch. A refused request clears the flag without redrawing anything. That is harmless today, because no view reflects the flag. Once the label shows the pending state, though, a refusal would leave it looking pending until some unrelated redraw. There is also the catch block. If json.getInt throws, the flag is never cleared. That already blocks further likes on that comment for good, and a visible pending state would make the stuck state obvious.

My plan is to bind the label's enabled state to the flag in getView. The click listener will call notifyDataSetChanged right after starting the request, so the row redraws as disabled. In handleData, clearing the flag and redrawing move into a finally block, so every outcome re-enables the label, including an exception while reading the JSON. I considered calling setEnabled directly on the clicked view instead. I rejected that because rows are recycled. A flag stored on the SparksComment and applied on each bind stays correct when the row scrolls away and back. Direct view mutation would leak onto whatever comment the recycled view shows next. The same reasoning explains the existing comment about setting the background on every bind.

For screen readers, getView will also set a content description built from the comment. A small private helper, getLikeDescription, produces it. The text says "已赞" or "赞", then the count followed by "人赞过", and adds "，正在提交" while the flag is set. I am keeping the Chinese literals inline because every other visible text in this adapter is written that way. Moving just these to resources would be inconsistent and would need entries elsewhere.

Here is an example. A comment has status 0 and 3 likes. Today the label reads "3" and is not selected. After a tap it still reads "3" and is enabled, and more taps do nothing. With the new lines, the tap redraws the row with the label disabled, and its description becomes "赞，3人赞过，正在提交". If the reply is code 0 with msg 1, the existing branch sets status 1 and increments the count to 4. The finally block then clears the flag and redraws, so the label reads "4", is selected and enabled, and is described as "已赞，4人赞过". If instead the reply carries any other code, the comment is untouched. The finally block still redraws, and the label goes back to "3", enabled, described as "赞，3人赞过".

A comment with zero likes keeps its empty text, since that branch is unchanged. Its description is "赞，0人赞过", so a screen reader user still hears something.

Some edge cases remain. The synchronized (this) guard and the flag check stay in the listener. A tap that arrives before the redraw disables the label is still dropped there. If runTask itself throws, handleData is probably never called, so the flag would stay set. That depends on AsyncHandle and still has to be checked. Nothing here touches the request parameters, the insert or merge logic, or the public methods that SparksDetailActivity calls. insertNew, add and getLastIndex keep their behaviour.

A test should cover several points. A bound row whose comment has the changing flag set must have a disabled label and the "正在提交" suffix. After handleData receives a non-zero code, the flag must be clear and the adapter must have notified its observers. After handleData receives JSON without a "code" key, the flag must also be clear. For code 0 and msg 1 starting from 3 likes, the count must be 4 and the description "已赞，4人赞过".

@@ -177,9 +177,13 @@
 		}
 
 		// Zero likes shows an empty label, and the selected state marks a comment the user has
-		// liked (status 1).
+		// liked (status 1). While a like request for the comment is running the label is
+		// disabled, so an ignored tap does not look like a broken button; the description gives
+		// screen readers the state and count that the empty label and selected state do not say.
 		holder.tv_like.setText(comment.getSparks_comment_likes() > 0 ? String.valueOf(comment.getSparks_comment_likes()) : "");
 		holder.tv_like.setSelected(comment.getLike_status() == 1);
+		holder.tv_like.setEnabled(!comment.isLike_status_changing());
+		holder.tv_like.setContentDescription(getLikeDescription(comment));
 
 		// A reply is prefixed with its parent comment's floor number.
 		if (comment.getSparks_parent_comment_index() > 0) {
@@ -215,17 +219,33 @@
 			@Override
 			public void onClick(View v) {
 				// The comment's changing flag lets only one like request run per comment;
-				// handleData clears it once the response arrives.
+				// handleData clears it once the response has been handled, whatever the outcome.
+				// The redraw shows the label as disabled in the meantime.
 				synchronized (this) {
 					if (!comment.isLike_status_changing()) {
 						comment.setLike_status_changing(true);
 						new LikeSparksCommentAsyncHandle(comment).init(null).execute();
+						notifyDataSetChanged();
 					}
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Spoken text for the like label: whether the user has liked the comment and its count, plus
+	 * a note while a like request for it is still running.
+	 */
+	private String getLikeDescription(SparksComment comment) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(comment.getLike_status() == 1 ? "已赞" : "赞");
+		sb.append("，").append(comment.getSparks_comment_likes()).append("人赞过");
+		if (comment.isLike_status_changing()) {
+			sb.append("，正在提交");
+		}
+		return sb.toString();
 	}
 
 	private class ViewHolder {
@@ -259,7 +279,8 @@
 			try {
 				// Code 0 means msg holds the new status, and the counter moves with it. For
 				// example, status 0 with 3 likes sends 1, and a reply of msg 1 makes it 4 likes.
-				// Any other code leaves the comment unchanged, but the flag is still cleared.
+				// Any other code, or a reply that cannot be read, leaves the comment unchanged,
+				// but the flag is still cleared and the list redrawn so the label is enabled again.
 				if (json.getInt("code") == 0) {
 					comment.setLike_status(json.getInt("msg"));
 					if (comment.getLike_status() == 1) {
@@ -267,11 +288,12 @@
 					} else {
 						comment.decSparks_comment_likes();
 					}
-					notifyDataSetChanged();
 				}
-				comment.setLike_status_changing(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				comment.setLike_status_changing(false);
+				notifyDataSetChanged();
 			}
 		}
 	}
